The emoji panel on the chat screen ignores where the user is editing. Picking an emoji always puts its code at the end of the message, even when the cursor is in the middle. The panel's delete cell removes one character at a time, so an emoji whose code is longer than one character is left as a broken fragment. Emoji should go in at the cursor, and delete should take out a whole emoji code in one tap, or one character when no emoji precedes the cursor. If text is selected, picking an emoji should replace it and delete should remove it.

The panel has two actions on the input, and neither treats the text the way a user would expect. Picking a cell looks up the code in emojiList and calls etInput.append, which always writes at the end. The delete cell reads only getSelectionStart and removes the range from selection - 1 to selection, which is one char whatever stands there. Insertion therefore ignores the cursor, while deletion follows the cursor but knows nothing about emoji.

An example shows both, assuming a panel code "[ok]" of four characters; I do not know the real codes from these lines, so this is only an illustration. With "hi there" in the box and the cursor at 2, picking that emoji gives "hi there[ok]" today. With "hi[ok] there" and the cursor at 6, one tap on delete gives "hi[ok there": the emoji is broken and its remains are now plain text that the user has to remove bit by bit. After the change the first case gives "hi[ok] there" with the cursor at 6, and the second gives "hi there" with the cursor at 2.

For insertion I want a small helper beside clearInput that works on the current selection. It takes the smaller and larger of the two selection ends, because a selection can run backwards, and replaces that range with the code. A bare cursor is simply an empty range, so one replace call covers both cases. If there is no selection at all, the start is negative and the old append remains the sensible fallback.

The cursor position after a replace needs some care. If a range is selected and I replace it directly, the start mark may stay in front of the new code and leave the code selected, so the next emoji would overwrite the first. Setting the selection to start plus the code length afterwards would work, unless an input filter on the field shortens what goes in, and then the index could fall beyond the text. Collapsing the selection to its end before the replace avoids both: the cursor is carried along behind whatever was actually inserted.

For deletion I need to know which strings count as emoji. One possibility is to guess a pattern such as a pair of brackets, but nothing in these lines promises such a format, and it would swallow bracketed text that the user typed. The parsed data already holds the exact codes, so matching against them is right whatever they look like, and it keeps working when the emoji data changes. If every code turns out to be a single character, deletion at a cursor behaves exactly as it does now.

The list cannot be used as it stands, because its last entry is the one whose cell deletes, and copies of it are inserted at the end of every full page. Whatever code that entry carries is never written by the panel, so it must not be matched. I collect the codes in initEmojiView right after the last entry is fetched and before the copying loop runs, leaving that last entry out. Empty codes are skipped too, since they can never match anything useful. Collecting after the existing get also means that an empty emoji list still fails at the same line as before.

Matching looks at the text up to the cursor and picks the longest code that ends there, starting from a length of 1. The longest match matters if one code happens to be the tail of another; otherwise the shorter one would leave a fragment again. The scan runs over the codes once per tap, which is cheap enough that no other structure is worthwhile. A code typed by hand is removed as a unit as well, which seems right because the text is identical to what the panel writes.

Selections deserve the same treatment in both actions. With "hello" and the characters from 1 to 3 selected, delete today removes the "h" in front of the selection and gives "ello", which is plainly not what was marked. It will give "hlo" instead, and picking the example emoji with the same selection will give "h[ok]lo". A cursor at 0 with nothing selected still deletes nothing.

One case stays modest on purpose. If the user places the cursor inside a code, no code ends there, so delete takes one character and an insertion splits the code. Snapping the cursor to code boundaries would be a larger behaviour of its own. The friends screen opens this activity with a bundle of extras, and none of this touches how those are read.

A test should set the cursor explicitly, since setText on an EditText normally leaves it at the start and not at the end. It should pin insertion in the middle and at the end, two picks in a row after replacing a selection, deletion of a whole code taken from the parsed data, deletion of an ordinary character, deletion of a selection, and no effect at position 0. The class comment also describes the append and the one-character delete, so it has to be brought into line.

@@ -5,8 +5,8 @@
  * parses the JSON and updates chatMsgList, the adapter and the two message-id bounds. A Timer
  * owned by the Handler polls for newer messages every two seconds. A paused flag stops polling
  * while a send or an older-history load is in flight and while the screen is stopped. An emoji
- * panel, built from parsed emoji data in pages of 21 cells, appends codes to the input or deletes
- * the character before the cursor.
+ * panel, built from parsed emoji data in pages of 21 cells, inserts codes at the cursor or deletes
+ * the selected text, the emoji code before the cursor or else the character before it.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -416,6 +416,23 @@
         }
     }
 
+    /**
+     * Puts an emoji code at the cursor, replacing the selected text if there is any.
+     */
+    private void insertEmoji(String code) {
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the input, so the code goes at the end.
+            etInput.append(code);
+            return;
+        }
+        // Collapsing the selection to its end first lets the replace carry the cursor along, so
+        // it ends up behind the inserted code.
+        etInput.setSelection(end);
+        etInput.getEditableText().replace(start, end, code);
+    }
+
     public void clearInput() {
         etInput.setText("");
     }
@@ -440,6 +457,10 @@
      */
     private List<View> gridViewList = new ArrayList<>();
     private List<Emoji> emojiList;
+    /**
+     * Codes the panel can insert, without the delete entry; delete looks for them at the cursor.
+     */
+    private List<String> emojiCodes = new ArrayList<>();
     private static final int LINE_EMOJI_COUNT = 7;
     /**
      * Start index in emojiList of the next page to build; it advances as getGridView builds pages.
@@ -468,6 +489,13 @@
         // full page. The list grows with each insert and the loop bound reads the new size, so 45
         // parsed entries get inserts at indexes 20 and 41 and end as 47.
         Emoji emoji = emojiList.get(emojiList.size() - 1);
+        // Codes are collected before the copies go in and without the last entry, as its cell
+        // deletes instead of inserting.
+        for (Emoji item : emojiList.subList(0, emojiList.size() - 1)) {
+            if (!TextUtils.isEmpty(item.getCode())) {
+                emojiCodes.add(item.getCode());
+            }
+        }
         for (int i = 1; i < emojiList.size(); i ++) {
             if (i % 21 == 0) {
                 emojiList.add(i - 1, emoji);
@@ -532,20 +560,34 @@
         else {
             String code = emojiList.get(
                     viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + position).getCode();
-            // append adds the code at the end of the text, not at the cursor.
-            etInput.append(code);
+            insertEmoji(code);
         }
     }
 
     private void delete() {
-        // Removes the character before the cursor. Does nothing when the cursor is at 0.
-        int selection = etInput.getSelectionStart();
-        if (selection > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                etInput.getEditableText().delete(selection - 1, selection);
-            }
-        }
+        // Removes the selected text if there is any, otherwise the emoji code or the single
+        // character before the cursor. Does nothing when the cursor is at 0.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        Editable text = etInput.getEditableText();
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - deleteLength(text.toString().substring(0, start)), start);
+        }
+    }
+
+    /**
+     * Length of the longest emoji code that ends the given text, or 1 when no code does.
+     */
+    private int deleteLength(String textBeforeCursor) {
+        int length = 1;
+        for (String code : emojiCodes) {
+            if (code.length() > length && textBeforeCursor.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        return length;
     }
 
     @Override
